The value column's bar renderer is looked up by a fixed column position. If the columns are rearranged so that another column sits there, the lookup fails with a cast error or yields null. It should still find the bar renderer wherever its column is, so that reordering columns does not break the table.

getValueRenderer asks getColumnAt for VALUE_COLUMN, which according to the comment means table column 2, and casts whatever renderer that column carries to BarCellRenderer. That holds only while a column with a BarCellRenderer sits at position 2, as buildColumnModel sets it up when given a tree. A Swing column model is indexed by display position, so dragging a header can change which column sits at index 2. Whether the header here allows dragging still has to be checked, but it is the Swing default. SortableTreeTable also calls this method to get the bar renderer, so a wrong answer reaches beyond this class.

Take a table whose bar column starts at position 2 and is moved to position 1. Position 2 now holds some other column. If that column has a renderer of another class, the present cast throws ClassCastException; if it has no renderer of its own, the method returns null and the caller probably fails a step later. With the new lines the check on position 2 fails in both cases, the loop reaches position 1, and the BarCellRenderer there is returned. In the normal order, position 2 passes the check and the result is the same object as today.

I considered matching columns by model index, which is the usual way to survive reordering. That depends on how buildColumnModel numbers its columns, which I would have to check first, whereas the renderer's type is what this method already requires. Trying the fixed position first also means a table with several bar columns in their usual order keeps getting the one it gets now. If such columns were moved, the result could still be the wrong one of them; this change does not settle that.

When no column has a BarCellRenderer, column stays the one at the fixed position, so the outcome is as before: null for a missing renderer, a cast error for a foreign one. I see no reason to invent a substitute renderer there. A table with too few columns for the fixed position is also left alone. A test should pin down the normal order, the bar column moved to position 1 with both a null and a foreign renderer left at position 2, and a model with no bar renderer at all.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -45,9 +46,23 @@
 
     public BarCellRenderer getValueRenderer()
     {
-        // VALUE_COLUMN 1 reads table column 2, whose renderer must be a BarCellRenderer, as
-        // buildColumnModel sets when given a tree.
+        // VALUE_COLUMN 1 reads table column 2, whose renderer is a BarCellRenderer, as
+        // buildColumnModel sets when given a tree. Once columns are moved another one may sit
+        // there, so the first column with a BarCellRenderer is taken instead.
         TableColumn column = getColumnAt(AbstractSortableTreeTable.VALUE_COLUMN);
+        if (!(column.getCellRenderer() instanceof BarCellRenderer))
+        {
+            TableColumnModel columns = getTable().getColumnModel();
+            for (int i = 0; i < columns.getColumnCount(); i++)
+            {
+                TableColumn candidate = columns.getColumn(i);
+                if (candidate.getCellRenderer() instanceof BarCellRenderer)
+                {
+                    column = candidate;
+                    break;
+                }
+            }
+        }
         return (BarCellRenderer) column.getCellRenderer();
     }
 
